If rendering the chart image fails, the chart control is left broken. `createChart` deletes the image it showed last and points `fileName` at the new name before the PNG is written. So an exception from the chart library or from the disk leaves a control whose `fileName` names a missing file, and its last good image is gone. That name is saved into ViewState and used to build the `src` of the next page.

A failed render should leave the control as it was. `fileName` and the previous image should stay. Any partly written file should be cleaned up. The exception should still reach the caller.

Today `createChart` works in a fixed order. It ensures the session temp directory exists and makes a fresh name with `ChartUtils.createFileName(IMAGE_FILE_PREFIX)`. If `fileName` is set, it deletes the previous image in the session temp directory. It then clears the session's temp files through `removeSessionTempFiles`, builds the new `File` and assigns `this.fileName = file.getName()`. Only after all that does it call `ChartUtilities.saveChartAsPNG`. The comment above the assignment says so outright: if `saveChartAsPNG` fails, `fileName` names a file that does not exist.

That is the bug. Every destructive and state-changing step happens before the one step that can really fail. Rendering a `JFreeChart` can throw runtime exceptions from a plot or dataset. Writing the PNG can throw `IOException` when the disk is full or the directory is gone. When either happens, the caller gets the exception, but the control has already dropped its working image and taken on a name for nothing. `saveProperties` then stores that name in ViewState. On the next request `writeHtml` builds an `img` whose `src` points at a missing file. The page ends up worse than if the render had never been tried.

A partial file is a second, smaller problem. If `saveChartAsPNG` opens the file and then fails part way, a truncated PNG stays in the temp directory under the new name. Since `fileName` points at it, it would even be served as a broken image.

My fix reorders the work so that the control changes only after the new image exists. First I capture the current `fileName` in a local `oldFileName`, in place of the `File file = null` declaration. The delete-previous block moves out of its early position. I leave a short comment there saying the previous image is kept until later. I build the new `File` from the session temp directory and `id`, just as before, but without touching `this.fileName`. Next comes the `saveChartAsPNG` call, wrapped in try/finally with a `written` flag that turns true only after the call returns. If the flag is still false in the finally block, the partly written file is deleted. The exception then carries on to the caller unchanged. Only after a successful write do I assign `this.fileName = file.getName()` and then delete the image named by `oldFileName`.

I chose try/finally with a flag over catching `IOException` and `RuntimeException` separately. The flag covers every throwable in one place, including errors, and does not change what the method declares or rethrows. The code's era also rules out multi-catch. Another option would be to render into memory first and write the bytes afterwards. That needs new stream handling and still leaves the file write as a failure point, so it gains nothing over cleaning up after a failed direct write.

Deleting a file now happens in two places: the partial new file on failure and the old file on success. So I move the existing delete logic into a small private static helper, `deleteTempFile(File)`. It keeps the old rules: it checks for null and `exists()`, calls `delete()`, and only logs an exception through `Logger.error`. The old comment explains why a failed delete must never stop a new image from being written. The same reason applies on the failure path. A cleanup problem must not hide the real rendering exception, and it must not stop the reassignment of `fileName` after a good write.

There is one edge case in the success path. If `createFileName` ever returned the same name as the previous one, deleting "the old file" after the write would delete the image just written. So the old file is deleted only when `oldFileName` is non-null, non-empty and not equal to the new name. The null check matters because `loadProperties` fills `fileName` from `state.getString`, which can probably return null for a fresh ViewState. The empty check keeps the default "" from building a path to the temp directory itself.

I leave the `removeSessionTempFiles` call where it is, before the new file is written. It takes the session id rather than a path. So it probably works on the chart library's own per-session temp files and not on the name this control tracks. That still has to be checked. Moving it after the write would risk deleting the fresh image if it does sweep the whole directory. Its errors are still logged and ignored, as the comment there says.

Here is an example. Say `fileName` holds "generalChartA.png" from the last request, the new id is "generalChartB.png", and `saveChartAsPNG` throws an `IOException`. Under the present lines, "generalChartA.png" has already been deleted and `fileName` is "generalChartB.png", which does not exist or is truncated. Under the new lines, the finally block removes any partial "generalChartB.png". `fileName` stays "generalChartA.png", that file is still on disk, and the `IOException` reaches the caller. If instead the write succeeds, both versions end with `fileName` equal to "generalChartB.png" and "generalChartA.png" deleted. The only difference is that the deletion now happens after the write.

What callers see: the success path gives the same result, and the exceptions thrown stay the same. On failure, `getFileName` keeps its earlier value, and a following `createTag` renders the previous image instead of a broken link. The tag library calls `createTag` on a cast `GeneralChartImpl`, and that keeps compiling and behaving as before. The `IllegalStateException` for a null chart still comes first, before anything touches disk. The javadoc of `createChart` gains a paragraph on this guarantee, and the comment on the `fileName` assignment is rewritten, because its claim about failure is no longer true.

A test should pin down three things. First, with a stub or broken chart that throws during drawing, `createChart` rethrows, `getFileName` returns the earlier name, that earlier file still exists, and no new `generalChart` file is left behind. Second, after a successful call the name has changed, the new file exists and the old one is gone. Third, starting from an empty or null `fileName`, a successful call deletes nothing and sets the new name.

@@ -229,6 +229,11 @@
 
     /**
      * Create chart image as PNG file in the session's temporary directory.
+     * <p>
+     * The previous image and fileName are replaced only after the new image has been written.
+     * If writing fails, the partly written file is removed, fileName and the previous image are
+     * kept, and the exception is passed on, so the control still shows its last good chart.
+     * </p>
      * 
      * @param request HttpServletRequest.
      * @exception IOException if can't write the file.
@@ -248,26 +253,9 @@
 
         // The new name is made before any deletion, so it cannot depend on what gets removed.
         String id = ChartUtils.createFileName(IMAGE_FILE_PREFIX);
-        File file = null;
-        
-        // delete pervious
-        if (this.fileName != null && !this.fileName.equals("")) 
-        {
-        	file = new File(ChartUtils.getSessionTempDir(request) + this.fileName);
-        	if (file != null && file.exists())
-        	{
-        		// A failed delete is only logged, so a leftover old image never stops a new one
-        		// from being written.
-        		try 
-        		{
-        			file.delete();
-        		}
-        		catch (Exception e) 
-        		{
-        			Logger.error(e);
-        		}
-        	}
-        }
+        String oldFileName = this.fileName;
+        
+        // The previous image is kept until the new one has been written, see below.
         
         // delete page's temp files
         try
@@ -282,16 +270,37 @@
         	//ignore
         }
 
-        file = new File(ChartUtils.getSessionTempDir(request) + id);
+        File file = new File(ChartUtils.getSessionTempDir(request) + id);
+        
+        ChartRenderingInfo chartRenderingInfo = new ChartRenderingInfo(new StandardEntityCollection());
+        boolean written = false;
+        try
+        {
+            // Size is in pixels, by default 700 x 450, and is taken from the current width and
+            // height properties.
+            ChartUtilities.saveChartAsPNG(file, chart, this.width, this.height, chartRenderingInfo);
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                // A failed write may leave a partial file behind. It is removed, and fileName
+                // keeps naming the previous image.
+                deleteTempFile(file);
+            }
+        }
+
         // Only the bare file name is kept, because it goes into ViewState and writeHtml builds the
-        // URL from it. It is set before the PNG is written, so if saveChartAsPNG fails, fileName
-        // names a file that does not exist.
+        // URL from it. It is set only after the PNG has been written, so fileName never names a
+        // file that failed to be written.
         this.fileName = file.getName();
-        
-        ChartRenderingInfo chartRenderingInfo = new ChartRenderingInfo(new StandardEntityCollection());
-        // Size is in pixels, by default 700 x 450, and is taken from the current width and height
-        // properties.
-        ChartUtilities.saveChartAsPNG(file, chart, this.width, this.height, chartRenderingInfo);
+
+        // delete previous, unless it has the same name as the image just written
+        if (oldFileName != null && !oldFileName.equals("") && !oldFileName.equals(this.fileName))
+        {
+            deleteTempFile(new File(ChartUtils.getSessionTempDir(request) + oldFileName));
+        }
     }	
 	
 	
@@ -454,6 +463,26 @@
     //Class method -------------------------------------------------------
 
     /**
+     * Delete a chart image file if it exists. A failed delete is only logged, so a leftover image
+     * never stops a new one from being used or hides an exception from rendering.
+     * @param file The file to be deleted.
+     */
+    private static void deleteTempFile(File file)
+    {
+        if (file != null && file.exists())
+        {
+            try
+            {
+                file.delete();
+            }
+            catch (Exception e)
+            {
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
      * Load class.
      * @param className The class to be Loaded.
      */
